The game registry and the shared globals can fall out of step. If setting up a game fails partway, for example when the renderer cannot start, the registry is already empty but the new handler and caches stay in the globals with no game behind them. Separately, destroying a game by a name that is not registered still wipes the globals of the game that is running. The globals should only ever belong to the registered game. A failed creation should leave nothing behind. A stale or unknown destroy must not disturb the live game. Teardown code that holds the instance it created should be able to destroy exactly that instance.

Right now createGame empties the registry first. It then calls ak.a().c(), assigns Globals.handler, creates the cache holder and cache map if none exist, initialises ResourceManager and PlatformAdapter, and only then calls buildGame and registers the result. Nothing in that sequence is guarded. If any step after the handler assignment throws, the exception leaves createGame with the registry empty and the globals half set up for a game that never got registered. Inside buildGame that covers the updater, the renderer's init, the overlay and the scene updater's start.

destroyGame always calls Globals.clearGlobals(), whether or not games.remove(name) found anything. Since createGame keeps at most one entry, the globals belong to whatever game is registered. A call with a name that is not registered therefore clears state that belongs to someone else. That happens if destroy is called twice, or with the wrong name, or after a later createGame already replaced the entry.

Take createGame("CAR", ...) where the renderer's init throws. Today the registry ends up empty. Globals.handler holds the new handler, and the cache holder exists if it had been null. getGameController("CAR") fails its assertion, yet anything reading Globals.handler still sees a handler for a game that does not exist. With the fix, the same failure runs Globals.clearGlobals() on the way out and rethrows the original exception. The registry is empty, and the globals are in the same cleared state that destroyGame leaves behind. A later destroyGame("CAR") then finds nothing to remove and does nothing.

Now take a live "CAR" game and a call to destroyGame("MENU"). Today nothing is removed, but clearGlobals still runs, so the running game probably loses its handler and caches. With the fix, remove returns null and the call returns without touching the globals. destroyGame("CAR") behaves as before: the entry goes away and the globals are cleared.

For the failure path I want a try/finally with a success flag rather than a catch block. It covers Errors as well as runtime exceptions, it never rethrows with a changed type, and the original exception reaches the caller untouched. The flag is set only after games.put, so a registered game never has its globals cleared behind its back. The guarded region starts at the handler assignment. That is the first point where the globals start to describe the new game. The early registry clear and the ak call stay where they are and keep their order.

The code itself suggests another approach: move games.clear() below the duplicate-name check, so the existing "already a Game3D with that name" error can actually fire. I am not doing that. The comment states that creating a game deliberately drops any earlier entry. The activity that calls createGame recreates the "CAR" game after destroying it, and a screen that is recreated without a clean destroy would suddenly get an exception. The check stays where it is, and what createGame returns or throws on the success path does not change.

The name-based destroy cannot tell apart two games registered under the same name. An older screen torn down after a newer one already created its "CAR" game would still remove the newer entry and clear its globals. To close that gap without breaking existing callers, I add an overload that takes the instance as well. It delegates to the name-only version only when the registered instance is that same object. For an unregistered name, get returns null. That equals the passed instance only if null was passed, and then the delegate call finds nothing to remove anyway. The one-argument destroyGame keeps its signature, so the teardown call in the activity compiles and behaves as it does today for a registered name. Moving that caller to the new overload is separate work.

The cache comment inside createGame stays true: existing cache objects are still reused when cacheHolder is not null. Whether they survive a failed creation now depends on what clearGlobals resets. That is probably the cache holder too, which matches what destroyGame already does. The header comment says destroyGame always clears the globals and mentions nothing about failure. I correct it to describe the conditional clearing, the failure cleanup and the instance-checked overload.

getGameController and buildGame need no change. The assertion in getGameController already covers the empty registry after a failed creation. buildGame's ordering, with settings applied before the engine parts and the scene updater started last, is not part of this problem.

Tests should pin down five things. A builder whose renderer init throws makes createGame rethrow that same exception, leaves the registry empty and leaves the globals cleared. destroyGame with an unknown name leaves Globals.handler untouched while a game is registered. destroyGame with the registered name still clears it. The instance overload ignores a stale instance after a same-name recreation. It destroys the game when given the instance that is actually registered.

@@ -2,8 +2,10 @@
  * Keeps a name-keyed registry of game instances and assembles them. createGame empties the
  * registry and sets shared globals and platform singletons. buildGame then applies the updater's
  * settings, wires a new engine to the builder's renderer, GL view and overlay, and starts the
- * scene updater. It wraps engine and builder in a GameHandle. destroyGame removes the name and
- * clears the globals.
+ * scene updater. It wraps engine and builder in a GameHandle. If creation fails partway, the
+ * globals are cleared again and nothing is registered. destroyGame clears the globals only when
+ * the name was registered; the overload with an instance also requires that instance to be the
+ * registered one.
  */
 package com.car.utils;
 
@@ -65,24 +67,50 @@
 		if (games.containsKey(name)) {
 			throw new RuntimeException("错误：已经有同名的Game3D了: " + name);
 		}
-		Globals.handler = handler;
+		// From here on the shared globals describe the new game. If any step fails they are
+		// cleared again, so no half-set handler or cache outlives a game that was never
+		// registered; the registry is already empty at this point.
+		boolean built = false;
+		try {
+			Globals.handler = handler;
 
-		// The cache objects are created only when cacheHolder is null, so existing ones are kept
-		// across calls.
-		if (Globals.cacheHolder == null) {
-			Globals.cacheHolder = new CacheHolder();
-			Globals.cache = new HashMap(24);
+			// The cache objects are created only when cacheHolder is null, so existing ones are kept
+			// across calls.
+			if (Globals.cacheHolder == null) {
+				Globals.cacheHolder = new CacheHolder();
+				Globals.cache = new HashMap(24);
+			}
+			ResourceManager.init(context);
+			PlatformAdapter.createSingleton(context);
+			GameInstance game = buildGame(context, updater, builder);
+			games.put(name, game);
+			built = true;
+			return game;
+		} finally {
+			if (!built) {
+				Globals.clearGlobals();
+			}
 		}
-		ResourceManager.init(context);
-		PlatformAdapter.createSingleton(context);
-		GameInstance game = buildGame(context, updater, builder);
-		games.put(name, game);
-		return game;
 	}
 
 	public static void destroyGame(String name) {
-		games.remove(name);
-		Globals.clearGlobals();
+		// The globals belong to the registered game; a name that is not registered (already
+		// destroyed, never created, or replaced) must not clear them.
+		if (games.remove(name) != null) {
+			Globals.clearGlobals();
+		}
+	}
+
+	/**
+	 * Destroys the game registered under name only while it is still the given instance. A screen
+	 * torn down after a newer game took over the same name leaves that newer game and its globals
+	 * alone.
+	 */
+	public static void destroyGame(String name, GameInstance game) {
+		if (games.get(name) != game) {
+			return;
+		}
+		destroyGame(name);
 	}
 
 	public static EventHandler getGameController(String name) {
